The disk bitmap cache keeps its bookkeeping in too many places. The entry count is a separate field that has to be copied from the index after every change. The byte total is an int, while the limit it is compared with is a long. Removing an entry is written out inline in the trimming loop. The "write failed, delete the half-written file" cleanup appears twice in put. I want one place that owns adding and one that owns removing an indexed file. get should read as lookup plus decode, and put's failure path should be stated once. Behaviour for callers must not change.

The class indexes cached bitmaps in an access-ordered map from key to file path. It tracks two numbers against two limits: how many entries there are, checked against maxEntryCount, and how many bytes they take, checked against maxSize. Today the count lives in its own field, entryCount. Every method that touches the map has to remember to reassign it from lruEntries.size() afterwards. putPath does it, trimToSize does it inside its loop, and clear sets it to 0 by hand. That field can never hold anything other than the map size, so it is pure duplication and a future place to forget an update.

The byte total has the mirror problem. putPath adds file.length() to it, and trimToSize subtracts a length it measured itself. The subtraction sits inline next to the map removal and the file deletion. The field is declared int, while maxSize is a long and file.length() returns a long. The compound assignments therefore narrow silently. Nothing breaks at a ten megabyte limit, but the types say the wrong thing.

I want removal to be the exact counterpart of putPath. A small private removePath(key) takes the path out of the map, measures the file, subtracts its length from the total, and deletes it. That is the same order trimToSize uses now: length first, then delete, so the measurement still happens while the file exists. If the key is not in the map, removePath simply returns. trimToSize only ever passes a key it has just read from the map, so that guard is never reached from there. It only keeps the helper honest.

With the count gone, the limit test becomes lruEntries.size() > maxEntryCount || totalSize > maxSize. That is exactly the negation of the current early-return condition, entryCount <= maxEntryCount && totalSize <= maxSize. I put it behind isOverLimit() so that trimToSize can state its loop as "at most four times, while over the limit, remove the eldest key". The eldest key comes from lruEntries.keySet().iterator().next() instead of from the entry set. Iterating the key set of an access-ordered LinkedHashMap does not count as an access, so the ordering is untouched, exactly as with entrySet(). The Map import stays, because the field declaration still uses it. Only Map.Entry stops being referenced.

One edge case carries over unchanged. If totalSize stayed above maxSize while the map was empty, iterator().next() would throw, both now and after the change. That could happen, for example, if a file shrank or vanished on disk after it was counted. I am not adding a guard for it, because this is meant to be a pure restructuring. Making trimming tolerant of external deletion is a separate decision.

I considered dropping trimToSize's four-pass limit in favour of a plain while loop, since that would look simpler. It would change how many files a single put can evict, though, and the comment above the loop documents the four-at-a-time behaviour with worked numbers. So the bound stays, and only the body shrinks.

In get, the lookup-with-disk-fallback is tangled with decoding and with the OutOfMemoryError handling. I move it into findPath(key). It returns the indexed path if there is one. Otherwise it computes getFilePath(directory, key), and if that file exists it indexes it through putPath and returns the path. If neither exists it returns null. get then becomes one lookup and one conditional decode, still inside the synchronized block and the OutOfMemoryError catch. The comment explaining the fallback moves with the code it describes. I keep new File(filePath) without an added null check. getFilePath only returns null when UTF-8 is unsupported, and inventing a new outcome for that path is not part of this change.

In put, two branches delete the target file. One is the else-if when writeBitmap returned false with a non-null bitmap and path. The other is the IOException catch. The catch is reachable only when both are non-null, because writeBitmap returns false before opening anything if either is null. So the two cases collapse into one. I capture the result of writeBitmap in a boolean that starts false and stays false if an IOException escapes, including one from close() after compress succeeded. Then a single if/else-if either indexes and trims, or deletes the file when bitmap and filePath were both present.

A RuntimeException from compress is still not caught and still leaves the file in place, as today. putPath and trimToSize now run outside the try. That is harmless, since neither throws IOException, and the catch could never have applied to them.

clear only loses its entryCount line. It still deletes the cache files, clears the map and zeroes the total, so its comment stays accurate.

Two concrete runs show nothing moves. First, take an index of 128 entries totalling 9 MB, and put a new key whose file is 200 KB with the eldest file at 50 KB. Today putPath makes entryCount 129 and totalSize 9 MB + 200 KB. trimToSize sees 129 > 128, removes the eldest, and sets entryCount to 128 and totalSize to 9 MB + 150 KB. On the next pass both conditions hold and it returns. Under the new lines, isOverLimit() is true because size() is 129, removePath drops the eldest with the same arithmetic, and the next check sees 128 entries and 9 MB + 150 KB and stops.

Second, take a put where compress returns false. Today the else-if deletes the file and the index is untouched. Under the new lines written is false, bitmap and filePath are non-null, the same delete runs, and the index is untouched.

What callers see is the same. The calling code opens the cache with a 10 MB limit, calls get to check for a miss before put, and calls clear, and none of the public signatures change. What a test should pin down is the invariants this restructuring is about. After any sequence of put, get on an unindexed file already on disk, trim and clear, the sum of the indexed file lengths must equal the tracked total. The number of entries after trimming must follow the documented four-per-put rule: 131 entries settle at 128, 140 entries settle at 136. A failed compress must leave neither a file nor an index entry behind.

@@ -33,9 +33,12 @@
 	};
 
 	private final File directory;
-	private int entryCount = 0;
 	private final int maxEntryCount = 128;
-	private int totalSize = 0;
+	/**
+	 * Sum of the lengths of the files in lruEntries. Only putPath, removePath and clear change it;
+	 * the entry count is always lruEntries.size().
+	 */
+	private long totalSize = 0;
 	/**
 	 * The constructor overwrites this with the value passed to open.
 	 */
@@ -79,9 +82,35 @@
 
 	private void putPath(String key, String filePath) {
 		lruEntries.put(key, filePath);
-		entryCount = lruEntries.size();
+		totalSize += new File(filePath).length();
+	}
+
+	private void removePath(String key) {
+		String filePath = lruEntries.remove(key);
+		if (filePath == null)
+			return;
 		File file = new File(filePath);
-		totalSize += file.length();
+		totalSize -= file.length();
+		file.delete();
+	}
+
+	private boolean isOverLimit() {
+		return lruEntries.size() > maxEntryCount || totalSize > maxSize;
+	}
+
+	/**
+	 * Returns the indexed path for key. A miss in the index falls back to the expected file name,
+	 * so a matching file already on disk is indexed and counted. Returns null if neither exists.
+	 */
+	private String findPath(String key) {
+		String filePath = lruEntries.get(key);
+		if (filePath != null)
+			return filePath;
+		filePath = getFilePath(directory, key);
+		if (!new File(filePath).exists())
+			return null;
+		putPath(key, filePath);
+		return filePath;
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String file, boolean isLoss) throws IOException {
@@ -103,35 +132,15 @@
 	private void trimToSize() {
 		// Example: with 131 entries, three passes remove the oldest and stop at 128. With 140
 		// entries only four go, leaving 136 until a later put trims again.
-		for (int i = 0; i < 4; i++) {
-			if (entryCount <= maxEntryCount && totalSize <= maxSize)
-				return;
-			Map.Entry<String, String> entry = lruEntries.entrySet().iterator().next();
-			File file = new File(entry.getValue());
-			long fileSize = file.length();
-			lruEntries.remove(entry.getKey());
-			file.delete();
-			entryCount = lruEntries.size();
-			totalSize -= fileSize;
-		}
+		for (int i = 0; i < 4 && isOverLimit(); i++)
+			removePath(lruEntries.keySet().iterator().next());
 	}
 
 	public Bitmap get(String key) {
 		synchronized (lruEntries) {
 			try {
-				String filePath = lruEntries.get(key);
-				// A miss in the index falls back to the expected file name, so a matching file
-				// already on disk is indexed and counted.
-				if (filePath == null) {
-					filePath = getFilePath(directory, key);
-					File file = new File(filePath);
-					if (file.exists()) {
-						putPath(key, filePath);
-					} else {
-						return null;
-					}
-				}
-				return BitmapFactory.decodeFile(filePath);
+				String filePath = findPath(key);
+				return filePath == null ? null : BitmapFactory.decodeFile(filePath);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -143,7 +152,6 @@
 		synchronized (lruEntries) {
 			deleteCacheFiles(directory);
 			lruEntries.clear();
-			entryCount = 0;
 			totalSize = 0;
 		}
 	}
@@ -154,14 +162,17 @@
 			if (lruEntries.get(key) != null)
 				return;
 			String filePath = getFilePath(directory, key);
+			boolean written = false;
 			try {
-				if (writeBitmap(bitmap, filePath, isLoss)) {
-					putPath(key, filePath);
-					trimToSize();
-				} else if (bitmap != null && filePath != null) {
-					new File(filePath).delete();
-				}
+				written = writeBitmap(bitmap, filePath, isLoss);
 			} catch (IOException e) {
+				// Falls through to the cleanup below; writeBitmap only opens a file when both
+				// bitmap and filePath are set.
+			}
+			if (written) {
+				putPath(key, filePath);
+				trimToSize();
+			} else if (bitmap != null && filePath != null) {
 				new File(filePath).delete();
 			}
 		}
